The policy-or-legal-notice element is meant to carry either policies (URIs) or legal notices (text), never both. The class openly leaves that rule to callers, but gives them no direct way to check it. Today the only way to ask what an instance holds is to call the list getters, and those create empty lists as a side effect, so even a read-only check changes an unmarshalled object. Callers need a side-effect-free way to ask whether an instance holds policies, legal notices, both (which breaks the rule) or nothing. This matters for anyone validating a loaded status list.

The class keeps two JAXB-bound lists, `tslPolicy` and `tslLegalNotice`. Each has a getter that creates the list lazily when the field is still null and then returns the live list. The comment above the fields says nothing stops both lists from being filled and that keeping to one kind is up to the caller. The class javadoc says the element shall contain either URIs or textual descriptions. So the rule is stated twice, and no API supports it.

The only way to ask "does this instance hold policies?" is `getTSLPolicy().isEmpty()`. That works, but it sets `tslPolicy` to a fresh `ArrayList` whenever it was null.

Take an element unmarshalled from a status list that holds only legal notices. Its `tslPolicy` field is probably still null. A validator that inspects both kinds leaves the object with an empty policy list it did not have before. With `XmlAccessType.FIELD`, an empty list probably marshals to no elements, so the output likely does not change. Still, a read is mutating state, and any comparison of field state before and after a check would see the difference. The scheme information type holds one of these as `policyOrLegalNotice`, so this object is a natural place to run a consistency check on a loaded list.

I want four read-only predicates that look at the fields directly and never allocate:
- `holdsPolicies()`: the policy list exists and has at least one entry.
- `holdsLegalNotices()`: the same for notices.
- `isMixed()`: both are true, which is the case the schema's intent forbids.
- `isEmpty()`: neither is true, which matches the minOccurs 0 sequence and is legal.

With these, a caller can tell all four states apart without touching the lists.

I considered one method that returns a kind enum. But that needs a new type, and the "mixed" state would sit awkwardly as an enum value. Plain booleans match the bean-like style of this class and are cheaper to read at call sites.

I also considered making the setters or getters enforce exclusivity. But there are no setters, the getters return live lists, and the existing comment deliberately leaves the choice to the caller. Refusing mixed content would change what unmarshalling and current callers get, so reporting it is the right scope.

Because the class uses field access, public methods without annotations are not bound. The new `is...` and `holds...` methods should therefore not show up as XML properties, and the marshalled form stays the same. The getters keep their lazy creation unchanged, so existing code sees exactly what it sees today.

I will update the field comment so it no longer implies there is no help for the caller, and pointing to the new checks. I will also add a sentence to the class javadoc saying mixed content can be detected.

Edge cases:
- A list that was created by a getter but never filled must count as "not holding". The predicates therefore test both for null and for emptiness, not just for null.
- An empty instance reports `isEmpty()` true and `isMixed()` false.

Examples under the new lines:
- An instance with two policies added and notices never touched: `holdsPolicies()` is true, `holdsLegalNotices()` is false, `isMixed()` is false, `isEmpty()` is false, and `tslLegalNotice` is still null afterwards. Under the present lines, asking `getTSLLegalNotice().isEmpty()` gives true, but leaves `tslLegalNotice` as a new empty list.
- An instance with one policy and one notice: `isMixed()` is true.

A test should pin down:
- each of the four states;
- that calling the predicates on a fresh instance leaves both fields null, which can be checked because the fields are protected and a same-package test can read them;
- that a getter-created but empty list still reads as not holding anything.

@@ -11,7 +11,9 @@
 /**
  * Type for the service status list policies or legal notices. Shall contain
  * either a list of URIs, or a list of textual descriptions, depending on the
- * content of the element.
+ * content of the element. Whether an instance keeps to one kind can be checked
+ * with {@link #holdsPolicies()}, {@link #holdsLegalNotices()},
+ * {@link #isMixed()} and {@link #isEmpty()}, none of which modify the object.
  * 
  * <p>
  * Java class for PolicyOrLegalnoticeType complex type.
@@ -41,7 +43,8 @@
 
 	// propOrder writes all TSLPolicy entries before any TSLLegalNotice entry, whatever order they
 	// were added in. Both lists may be empty, matching minOccurs 0, and then the element has no
-	// content. Nothing here prevents filling both lists; keeping to one kind is up to the caller.
+	// content. Nothing here prevents filling both lists; keeping to one kind is up to the caller,
+	// who can check it with holdsPolicies(), holdsLegalNotices() and isMixed() without side effects.
 	@XmlElement(name = "TSLPolicy", namespace = "http://uri.etsi.org/02231/v2#")
 	protected List<NonEmptyMultiLangURIType> tslPolicy;
 	@XmlElement(name = "TSLLegalNotice", namespace = "http://uri.etsi.org/02231/v2#")
@@ -79,6 +82,20 @@
 	}
 
 	/**
+	 * Tells whether this element carries at least one TSLPolicy entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTSLPolicy()}, this method does not create the list
+	 * when it has not been set, so it can be used on unmarshalled objects
+	 * without changing them.
+	 * 
+	 * @return true if the policy list exists and is not empty
+	 */
+	public boolean holdsPolicies() {
+		return tslPolicy != null && !tslPolicy.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the tslLegalNotice property.
 	 * 
 	 * <p>
@@ -109,4 +126,34 @@
 		return this.tslLegalNotice;
 	}
 
+	/**
+	 * Tells whether this element carries at least one TSLLegalNotice entry.
+	 * Like {@link #holdsPolicies()}, it does not create the list.
+	 * 
+	 * @return true if the legal notice list exists and is not empty
+	 */
+	public boolean holdsLegalNotices() {
+		return tslLegalNotice != null && !tslLegalNotice.isEmpty();
+	}
+
+	/**
+	 * Tells whether this element carries both policies and legal notices,
+	 * which the type is not meant to do.
+	 * 
+	 * @return true if both lists hold at least one entry
+	 */
+	public boolean isMixed() {
+		return holdsPolicies() && holdsLegalNotices();
+	}
+
+	/**
+	 * Tells whether this element carries neither policies nor legal notices,
+	 * which the schema allows.
+	 * 
+	 * @return true if both lists are unset or empty
+	 */
+	public boolean isEmpty() {
+		return !holdsPolicies() && !holdsLegalNotices();
+	}
+
 }
